The anonymous-users count on the likes and dislikes insight screen can be 0 for three different reasons: nobody anonymous reacted, one of the user lists is in error, or the agent and registered counts add up to more than the total. All three look identical on screen and leave no trace, so a wrong count cannot be diagnosed from a device log. Please make the log show which inputs produced the count, with a warning when it was forced to 0, and also show when the empty state appears and which page is selected. Nothing on screen should change, and unchanged values should not flood the log.

The anonymous count is never supplied directly. It is what remains of the total after agents and registered users, and two rules can override it. If `hasError.value` is true on either view model, the count becomes 0. If the remainder is negative, it is clamped to 0. Both rules are sensible for display, but both discard the reason, and nothing is written to the log at either point.

Two inputs show the problem. With a total of 10, 3 agents and 4 registered users, the present lines give 3, which is correct and needs no explanation. With a total of 10, 6 agents and 5 registered users, the remainder is -1 and the user sees 0. A total of 10 with 3 agents and an error on the registered side also gives 0. The last two cases are a count mismatch and a failure, yet they end in the same number as a total of 7 with 3 agents and 4 registered users.

With the new lines, the first input logs at debug level with `total=10 agents=3 registered=4 anonymous=3`. The 6 and 5 input logs a warning with the same fields, `anonymous=0`, and the statement that the listed users exceed the total by 1. The error input logs a warning that carries both failure flags, so the reader knows which list to look at. The displayed values stay 3, 0 and 0, because the assignment and the clamp keep their logic.

I put the decision about level and wording into a private function, `logAnonymousCount`, because `Content` is already long and the three outcomes read best as one `when`. The error branch comes first there, in line with the count itself: when a flag is set, the remainder is not used at all. If an error and an excess occur together, the error is therefore the true reason for the 0, and the raw counts in the message still reveal the excess.

The main design question is where the call belongs. A direct `Log` call in the composable body, or a `SideEffect`, would run on every recomposition and repeat the same line many times. A `LaunchedEffect` keyed on the action, the total, both counts and both flags runs when the composition first applies and again only when one of those values differs. The pager code already uses a keyed `LaunchedEffect` in the same way, so this fits the style here. Logging inside the view models is the other option, but each of them holds the count for one user type, and the mismatch exists only where both are compared with the total.

I read both counts and both flags into locals before the count is computed. The flags that choose between 0 and `remainingUsers` are then exactly the flags that get logged. One small side effect follows: the present `||` skips the registered flag when the agents flag is already true, whereas the new code always reads both. The result of the condition is the same, and the warning needs both values to be useful.

The empty state deserves its own line. When `totalUsers` is 0, neither view model is created, so a reader who finds no count lines could wrongly suspect a loading failure. A debug message keyed on the action says that the screen is empty because the total is 0. It stays at debug level, since an article without likes is perfectly normal.

The selected page is logged in the effect that already copies `pagerState.currentPage` into `selectedTab`. That effect restarts only when the page changes, so no new effect or key is needed. The message includes the anonymous count held at that moment, which lets someone match an empty-looking list to the count line before it. I log the page index rather than a tab title, because the titles are localised plural strings and make poor search terms.

Some debug lines will describe intermediate states. Before the lists have loaded, both counts are probably 0, so a total of 10 would first log `anonymous=10` and then log again as the counts arrive. I keep those lines, because the sequence shows which list changed and when. The messages contain only the action name, numbers and flags, so no details of individual users reach the log. `InsightsActivity` constructs this class with four arguments and calls `Content(innerPadding)`, and both signatures stay as they are.

A test should pin down three outcomes with a total of 10: counts of 3 and 4 produce a debug line and no warning, counts of 6 and 5 produce one warning with an excess of 1, and a set error flag produces a warning that names the failing side. It should also force a recomposition with unchanged values and check that no second line appears. `Log` is an Android class, so such a test has to run on a device or under Robolectric, where the log output can be inspected.

@@ -9,6 +9,7 @@
  */
 package com.zoho.support.articles.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,11 +53,48 @@
     private val onUserClick: (InteractedUser) -> Unit,
 ) {
 
+    private companion object {
+        const val TAG = "UserTypeTabsContent"
+    }
+
+    /**
+     * Logs the inputs behind the anonymous count. A count that was forced to 0 is a warning that
+     * names the reason, and any other count is a debug message.
+     */
+    private fun logAnonymousCount(
+        agentCount: Int,
+        registeredCount: Int,
+        agentsFailed: Boolean,
+        registeredFailed: Boolean,
+        anonymousCount: Int
+    ) {
+        val counts = "${action.name}: total=$totalUsers agents=$agentCount " +
+                "registered=$registeredCount anonymous=$anonymousCount"
+        val excess = agentCount + registeredCount - totalUsers
+
+        when {
+            // Checked first, because an error decides the count whatever the remainder is.
+            agentsFailed || registeredFailed ->
+                Log.w(
+                    TAG,
+                    "$counts; forced to 0 by an error " +
+                            "(agentsFailed=$agentsFailed registeredFailed=$registeredFailed)"
+                )
+            excess > 0 ->
+                Log.w(TAG, "$counts; clamped to 0, listed users exceed the total by $excess")
+            else ->
+                Log.d(TAG, counts)
+        }
+    }
+
     @Composable
     fun Content(innerPadding: PaddingValues) {
         // With no users at all, neither view model is created. LIKE picks the likes empty state,
         // and every other action picks the dislikes one.
         if (totalUsers == 0) {
+            LaunchedEffect(action) {
+                Log.d(TAG, "${action.name}: total=0, showing the empty state")
+            }
             NoDataLayout(
                 NoDataLayoutState(
                     iconResource = if (action == ArticleAction.LIKE)
@@ -110,10 +148,16 @@
             // A fresh box is made on every composition and handed to the pages composed in that
             // same pass.
             val anonymousCount = Ref.IntRef()
+            // Read up front, so the flags that decide the count are the same ones that get logged.
+            val agentCount = agentsViewModel.currentPage
+            val registeredCount = registeredViewModel.currentPage
+            val agentsFailed = agentsViewModel.hasError.value
+            val registeredFailed = registeredViewModel.hasError.value
+
             // Example: a total of 10 with 3 agents and 4 registered users gives 3 anonymous users,
             // while an error in either view model forces 0.
             anonymousCount.element =
-                if (agentsViewModel.hasError.value || registeredViewModel.hasError.value)
+                if (agentsFailed || registeredFailed)
                     0
                 else
                     remainingUsers
@@ -122,6 +166,24 @@
             // negatives are clamped to 0.
             if (anonymousCount.element < 0)
                 anonymousCount.element = 0
+
+            // Keyed on every input of the count, so recompositions with the same values log nothing.
+            LaunchedEffect(
+                action,
+                totalUsers,
+                agentCount,
+                registeredCount,
+                agentsFailed,
+                registeredFailed
+            ) {
+                logAnonymousCount(
+                    agentCount,
+                    registeredCount,
+                    agentsFailed,
+                    registeredFailed,
+                    anonymousCount.element
+                )
+            }
 
             // The clamped count is used here, so the plural form is never picked for a negative
             // number.
@@ -193,6 +255,11 @@
                 // Runs again whenever the pager's current page changes, so swiping moves the tab
                 // highlight.
                 selectedTab.intValue = pagerState.currentPage
+                Log.d(
+                    TAG,
+                    "${action.name}: page ${pagerState.currentPage} selected, " +
+                            "anonymous=${anonymousCount.element}"
+                )
             }
 
             Column(modifier = Modifier.padding(innerPadding)) {
